The question-and-answer list always shows every question it is given. A user who wants one answer has to scroll through all the titles and open rows one by one, because the adapter offers no way to narrow the list. Let a screen supply a search text, so that only entries whose question or displayed answer contains it appear, ignoring case. HTML markup in an answer must not count as a match. Clearing the text brings everything back. Changes to the question list must be respected while a search is active, and screens that never search must see no difference.

The adapter maps the list one to one onto its data. getGroupCount returns the size of questions, and getGroup, getChild and getChildId each index questions directly with the group position they receive. Nothing stands between the position on screen and the position in the data, so there is no place where a question can be hidden. A screen that wants a search today has to build a shortened list itself, assign it to questions and keep the full one elsewhere. It also has to know that the answer is HTML in order to search it sensibly.

The smallest thing that closes the gap is a translation from shown position to position in questions. I keep a list of matching positions, null when no search is active, and send every read through it. With null the translation returns the group position unchanged and the count comes from questions.size(), so a screen that never sets a search text gets exactly the counts, ids and strings it gets now.

I considered holding a second list of CategoryQuestion objects, or overwriting questions with the filtered result. Overwriting is out: questions is a public field that belongs to the caller, and clearing the search would have nothing to restore from. A second list of objects would work for the titles and answers but would lose the original position, and I want that for the group ids. Storing positions costs nothing extra and keeps questions the only holder of the content.

Group ids matter because today the id is simply the group position. If that stayed so during a search, the row at position 1 would carry id 1 whichever question it showed. The list probably uses group ids to work out which rows remain expanded after a data change, so an open row could end up attached to a different question. Returning the position in the full list gives each question the same id whether or not others are hidden. Whether expansion then follows the question correctly still has to be checked on a device. hasStableIds can stay false, since questions itself may be replaced and its positions then mean something else. The comment above getGroupId has to be reworded to match.

Take three entries: "How do I read the cards?" with answer "<strong>Shuffle</strong> first", "What is a life path number?" with "Add the digits of your birth date", and "Can I repeat a reading?" with "Yes". Today getGroupCount gives 3 and getGroup(1) gives the life path question, and nothing can alter that short of changing questions. With the search text "Read", the matching positions are 0 and 2, so getGroupCount gives 2, getGroup(1) gives "Can I repeat a reading?", getGroupId(1) gives 2, and getChildId(1, 0) gives that third question's own id.

The same data shows why the answer must be searched as displayed. Searching the raw string for "strong" would select the first entry, though the user sees only "Shuffle first" and would wonder why it appears. Running the answer through Html.fromHtml and taking its text leaves no match for "strong", while "shuffle" still finds the entry. It does mean parsing each answer whose question does not already match, every time the matches are worked out. For a help-style list that is probably fine, and checking the question first avoids some of the work.

Because questions is a public field, the adapter has no setter in which to notice new content. What a caller does have is notifyDataSetChanged, which an adapter's owner is expected to call after changing its data anyway. I therefore work out the matches there, before passing the notification on, and setting the search text simply goes through the same method. A caller that replaces questions during a search without notifying would be left with old positions, so the field's comment now says to call it.

There are a few edge cases. Null, empty or blank text means no search, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A search text set before questions is assigned must not fail, so no matches are computed until there is a list. A missing question or answer simply does not match, since one incomplete entry should not break the search for the rest. A search that finds nothing gives a count of 0. Both sides are lowercased with the default locale, so the comparison is consistent.

One consequence concerns any screen that adopts the search. The group position it receives in a click callback counts shown rows, so it must not be used to index questions directly while a search is active. The group id gives the right index instead.

Tests should pin the three-entry example above, with its count, titles and both ids, and then the return to 3 entries after the text is cleared with null or spaces. They should also cover the "strong" and "shuffle" pair, a search with no match, and replacing questions during a search followed by notifyDataSetChanged, where the new content must be filtered by the same text. Html is a platform class, so these probably need an Android-capable test environment.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with question-and-answer pairs: each CategoryQuestion is a group
  * showing its question, with exactly one child showing its answer rendered from HTML. The class
  * declares no constructor, so callers must assign inflater and questions before the list asks for
- * counts or views.
+ * counts or views. While a search text is set, only the questions that mention it are groups.
  */
 package com.valmedor.ui;
 
@@ -17,14 +17,67 @@
 import com.valmedor.model.response.CategoryQuestion;
 import com.valmedor.tarot.card.reading.numerology.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryQuestionsAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
     /**
-     * Raw list whose elements must be CategoryQuestion, since every getter casts them.
+     * Raw list whose elements must be CategoryQuestion, since every getter casts them. Call
+     * notifyDataSetChanged after changing it, so that a search covers the new content.
      */
     public List questions;
+    /**
+     * Positions in questions of the groups to show, or null when there is no search.
+     */
+    private List<Integer> matches;
+    private String searchText = "";
+
+    /**
+     * Shows only the entries whose question or displayed answer contains the text, ignoring
+     * case. Null or blank text shows all of them again.
+     */
+    public final void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change questions directly, so this is where the matches are brought up to date.
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (this.searchText.isEmpty() || this.questions == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < this.questions.size(); position++) {
+            CategoryQuestion entry = (CategoryQuestion) this.questions.get(position);
+            String answer = entry.getAnswer();
+            // The answer is searched as displayed, so that its HTML tags never match.
+            if (containsSearchText(entry.getQuestion())
+                    || (answer != null && containsSearchText(Html.fromHtml(answer).toString()))) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.searchText);
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return this.matches == null ? groupPosition : this.matches.get(groupPosition);
+    }
+
+    private CategoryQuestion getShownQuestion(int groupPosition) {
+        return (CategoryQuestion) this.questions.get(getSourcePosition(groupPosition));
+    }
 
 
     @Override
@@ -45,30 +98,30 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Group ids are positions and child ids are question ids; with hasStableIds false, the
-        // list does not rely on either across changes.
-        return (long) groupPosition;
+        // Group ids are positions in questions, so a search does not alter them, and child ids
+        // are question ids; hasStableIds is false because questions itself can be replaced.
+        return (long) getSourcePosition(groupPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return (long) ((CategoryQuestion) this.questions.get(groupPosition)).getId();
+        return (long) getShownQuestion(groupPosition).getId();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Returns the answer String, which getChildView casts back.
-        return ((CategoryQuestion) this.questions.get(groupPosition)).getAnswer();
+        return getShownQuestion(groupPosition).getAnswer();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return ((CategoryQuestion) this.questions.get(groupPosition)).getQuestion();
+        return getShownQuestion(groupPosition).getQuestion();
     }
 
     @Override
     public final int getGroupCount() {
-        return this.questions.size();
+        return this.matches == null ? this.questions.size() : this.matches.size();
     }
 
     @Override
